Tapping a row or its download button in the app list does nothing the screen can react to. The adapter already records which app each row and button belongs to, but its click listener hook is empty and cannot be set from outside, so the tap is silently dropped. The hosting screen needs to be told which app was tapped, and whether the row or the download button was hit.

Today every row's layout and download button is tagged with its `AppInfo` and routed to the adapter's own `onClick`. That method switches on the view id, and for both `R.id.apk_download_btn` and `R.id.app_list_layout` it checks `listener != null` and then calls `view.getTag()` and throws the result away. The `ItemClickListener` interface it would call has no methods, and nothing in the class assigns `listener`. So the check is always false, and even if it were true there would be nothing to call. The wiring is in place but the last step was never finished.

I want to give `ItemClickListener` two callbacks, one for the download button and one for the row, each receiving the `AppInfo` that was tapped. I also want a public setter so the owning screen can register itself. In `onClick`, each branch then casts the tag back to `AppInfo` and passes it to the matching callback. I prefer two separate methods over one method that takes the view or its id. The switch already tells the two cases apart, so the caller should not have to repeat `R.id` comparisons or know the row's layout ids. Having the record passed in also saves the caller from calling `getItem` with a position it does not have.

The cast is safe because `getView` calls `setTag(item)` on both views every time it binds a row, not only when it inflates one. A recycled row therefore always carries the record for its current position, and a tap on a reused row reports the app now shown, not the one shown before scrolling. If no listener is registered, the null check still applies and taps remain no-ops, exactly as now. Passing null to the setter detaches the screen again, which helps when an activity is torn down while the adapter lives on.

Adding abstract methods to an interface would break existing implementers. Since the interface has been empty and there was no way to install one, there are probably no implementations elsewhere. That should still be checked before relying on it. Nothing else in `getView` or the other adapter methods has to change, and the comment saying the adapter tells the clicks apart by view id stays accurate.

Take a row bound to an `AppInfo` whose title is "Maps". Tapping its download button today does nothing at all. With a listener registered, that tap calls `onDownloadClick` with that same `AppInfo` instance, and tapping elsewhere on the row calls `onItemClick` with it. A test should register a recording listener, call `getView` for two positions, simulate clicks on each row's button and layout, and assert that the right callback fired with the right record. It should then repeat the check after binding a different position into the same recycled view, and confirm that no exception occurs when no listener is set.

@@ -54,6 +54,26 @@
      */
     public interface ItemClickListener {
 
+        /**
+         * Called when the download button of a row is clicked.
+         *
+         * @param item the record bound to the clicked row
+         */
+        void onDownloadClick(AppInfo item);
+
+        /**
+         * Called when the row itself is clicked.
+         *
+         * @param item the record bound to the clicked row
+         */
+        void onItemClick(AppInfo item);
+    }
+
+    /**
+     * Registers the receiver of row and download button clicks; null detaches it.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
     }
 
     public AppListAdapter(Context context, List<AppInfo> items) {
@@ -145,13 +165,13 @@
         switch (view.getId()) {
             case R.id.apk_download_btn:
                 if (listener != null) {
-                    view.getTag();
+                    listener.onDownloadClick((AppInfo) view.getTag());
                 }
                 return;
 
             case R.id.app_list_layout:
                 if (listener != null) {
-                    view.getTag();
+                    listener.onItemClick((AppInfo) view.getTag());
                 }
                 return;
 
